When the invite records screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads only the first page again. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page again. The screen should come back with as many pages as it had, if they still exist, at the same scroll position, with the refresh spinner showing until that is done. If a later page fails on the way, keep what has arrived and stop there. A fresh opening should still start at page one.

The gap is at the end of initData. It receives savedInstanceState, but the lines that start the first load never look at it: they turn the spinner on and call loadInviteRecordList(true), which is a refresh. A recreated screen therefore behaves exactly like a newly opened one, and the user's depth in the list is gone.

What has to survive is small: how many pages were loaded, and where the list was scrolled to. mPageableData.getCurrentPage() gives the first. The layout manager can produce the second as a Parcelable through onSaveInstanceState, and it takes the same object back later. Both fit in the activity's own state bundle, so nothing needs to be stored outside it.

I considered saving the records themselves. That would avoid the extra requests, but it needs InviteRecordInfo to be parcelable or serializable, which I would have to check in another class. It would also bring back old records and make the bundle grow with the list. Loading the pages again gives current data and keeps the bundle tiny, at the price of some network traffic.

Another tempting route is one large request whose size is the page size times the page count. I avoid it because the server may cap the size, and the page number and the next-page answer would then no longer line up with ordinary paging. Asking for the pages one after another sends requests of the same shape as normal scrolling does, so the last-page flag stays meaningful throughout.

The sequence hangs on onSuccess. Once a page has arrived and the last-page flag has been set, restoreNextPage decides what follows. With no restore under way it answers false and does nothing. If there is a next page and the current page is below mRestorePage, it calls loadInviteRecordList(false) and answers true. Otherwise it hands the saved position to the layout manager, forgets the restore and answers false.

The order matters there. isRequesting is cleared on the first line of onSuccess, and loadInviteRecordList drops calls while a request is running, so the follow-up call has to come after that line. It also has to come after setLastPage(false), because the header describes a last-page flag and a load-more should not be judged by a stale one. Putting the step at the very end of the callback satisfies both.

The spinner needs a small move for the same reason. Today onSuccess turns it off right away, before hasNextPage is known. If I left that and turned it on again for each further page, it would probably flicker between pages. Setting it once at the end, from the answer of restoreNextPage, keeps it steady while restoring and turns it off in every other successful load, just as now.

Take someone who has loaded three pages of ten records and has record 24 at the top when the phone is rotated. Under the present lines the new screen asks for page 1 and stops, so record 24 is not even in the adapter. Under the new lines the bundle carries page 3 and the position. Page 1 arrives, 1 is less than 3, so page 2 is requested; 2 is less than 3, so page 3 follows; then 3 is not less than 3, and the position is applied with thirty records present.

Now suppose the list has shrunk and page 2 answers that there is no next page. The new condition fails on hasNextPage, so no third request goes out, the position is applied and the restore ends. If the saved position lies beyond the twenty records that exist, LinearLayoutManager ignores it and does its normal layout, so nothing breaks. A user who had only page 1 gets a single request, as today, followed by the position.

Failure splits in two. If records are already shown, the footer reports the load-more failure and I clear the restore there. Otherwise a later tap on the footer would not only fetch the missing page but go on to others and move the list under the user's finger. If nothing has arrived, the error state appears and I keep the restore, so a successful retry still brings the user back to where they were.

The screen can also be recreated again in the middle of a restore. At that moment mPageableData says perhaps 2 while the goal is 3, and the visible position is not the one the user left. So onSaveInstanceState passes mRestorePage and mRestorePosition on unchanged while a restore is pending, and only reads the live values when none is. With an empty adapter and no restore it writes nothing. If it is called while an ordinary load-more is in flight, the saved page can be the one being fetched, which costs at most one extra page.

There are costs I accept. Pages arrive one at a time, so a very deep list takes several round trips, and the user sees the first page before the final jump. Scrolling by hand during that time is overridden when the position is applied. Holding all pages back until the end would hide that, but it would also leave the screen bare for longer and complicate the failure case, so I prefer showing records as they come.

Callers are not affected. InviteIntroductionActivity opens the screen with a plain Intent, so there is no saved state, mRestorePage stays 0, and one refresh of page 1 runs as before. The two key strings are private to the class and live only in the activity's bundle. The header comment describes the loading flow, so it should gain a sentence on restoring.

A test should pin down the request sequence: with a saved page of 3 and more pages always available, exactly pages 1, 2 and 3 are asked for, and the spinner goes off only after the third. Beside it belong a run where page 2 is the last, one where page 2 fails and a later footer retry fetches only that page, one where page 1 fails and the retry completes the restore, and one where state is saved midway and still holds 3. A launch without saved state should ask for page 1 alone.

@@ -5,11 +5,14 @@
  * fetch, and asks AccountService for PAGE_SIZE records. On success the new page replaces or
  * extends the adapter data and sets the last-page flag. On failure the page number is restored and
  * the screen shows either the content with a load-more failure or the error state.
+ * When the screen is recreated, the pages that were loaded before are fetched again one after
+ * another, and the list then returns to its saved scroll position.
  */
 package com.caldebex.photon.ui.account.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
      * never run two requests at once.
      */
     private boolean isRequesting = false;
+    /**
+     * Keys for the number of loaded pages and the scroll position in the saved instance state.
+     */
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The page to load up to after the screen was recreated, or 0 when no restore is pending.
+     */
+    private int mRestorePage = 0;
+    /**
+     * The scroll position to apply once the pages up to mRestorePage are back.
+     */
+    private Parcelable mRestorePosition;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -127,8 +143,58 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            mRestorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // A restore also starts with page 1; onSuccess then asks for the pages after it.
         mSwipeRefreshLayout.setRefreshing(true);
         loadInviteRecordList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRestorePage > 0) {
+            // The list is not complete yet, so the values being restored are passed on instead of
+            // the current ones.
+            outState.putInt(STATE_LOADED_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LIST_POSITION, mRestorePosition);
+        } else if (mAdapter.getData().size() > 0) {
+            outState.putInt(STATE_LOADED_PAGE, mPageableData.getCurrentPage());
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes a pending restore one step further after a page has arrived: asks for the next page,
+     * or applies the saved scroll position when all pages are back or no more exist.
+     *
+     * @return true if another page was asked for
+     */
+    private boolean restoreNextPage(boolean hasNextPage) {
+        if (mRestorePage == 0) {
+            return false;
+        }
+
+        if (hasNextPage && mPageableData.getCurrentPage() < mRestorePage) {
+            loadInviteRecordList(false);
+            return true;
+        }
+
+        // If the list has become shorter than the saved position, the layout manager ignores it.
+        if (mRestorePosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestorePosition);
+        }
+        clearRestoreState();
+        return false;
+    }
+
+    private void clearRestoreState() {
+        mRestorePage = 0;
+        mRestorePosition = null;
     }
 
     private void loadInviteRecordList(final boolean isRefresh) {
@@ -158,7 +224,6 @@
                 @Override
                 public void onSuccess(PageInfo<InviteRecordInfo> data) {
                     isRequesting = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
 
                     boolean hasNextPage = false;
                     List<InviteRecordInfo> recordLs = new ArrayList<>();
@@ -192,6 +257,10 @@
                         mPageableData.setLastPage(true);
                         mAdapter.loadMoreEnd();
                     }
+
+                    // The spinner stays on while a restore still has pages to fetch. This comes
+                    // last because the next request needs the flags set above.
+                    mSwipeRefreshLayout.setRefreshing(restoreNextPage(hasNextPage));
                 }
 
                 @Override
@@ -211,6 +280,9 @@
                         if (adapterData != null && adapterData.size() > 0) {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             mAdapter.loadMoreFail();
+                            // A restore ends here, so that a later retry loads just one page and
+                            // does not move the list. With no records it stays pending.
+                            clearRestoreState();
                         } else {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
